The Graph "me" request in ProgressRequest does everything in one method: it encodes the query, opens the connection and reads the reply. The parameters and the access token are encoded along two separate hand-written paths, one of which tacks a trailing '&' onto every parameter. Simplify it so the request method only handles the connection. The URL sent and the result must stay exactly the same.

Right now `execute()` does three jobs inside a single try block. It builds the query string, opens and configures the `HttpURLConnection`, and drains the input stream into a `ByteArrayOutputStream` before parsing it as a `JsonObject`. Building the query repeats itself. The loop encodes each key and value from `parameters` and appends '&' after every pair. The access token then takes a second path: a literal "access_token=" plus a separately encoded token. The loop's separator works only because the token is always appended last. That coupling is fragile and buries the connection logic under string plumbing.

I plan to give every key/value pair one encoding routine. It puts '&' before a pair whenever the builder already holds something, so the token becomes one more pair appended after the loop. Wrapping that in a small method that returns the full "me?" URL and moving the read loop into a stream helper leaves `execute()` holding only the connection: open, set timeouts, read, parse, close, disconnect. I considered leaving the trailing-'&' approach and only hoisting it into a method. That would still keep two different ways of writing a pair, so I prefer the single pair writer. Both helpers throw `IOException`. `UnsupportedEncodingException` is a subclass of it, so one new import covers both. The existing catch of `Exception` in `execute()` still turns every failure into a null result.

The output has to be byte-for-byte identical. Encoding "access_token" with `URLEncoder` gives "access_token" unchanged, because letters and '_' are never escaped. The pair order is the same: bundle keys in iteration order, then the token. Take a bundle with fields set to "id,name" and the token "abc". The current code produces "me?fields=id%2Cname&access_token=abc", and so does the new code. With an empty bundle, both produce "me?access_token=abc", because the separator is skipped while the builder is still empty. The base still comes from `getGraphBaseUrl()`, so the system-property override keeps working.

The edge cases stay as they are. A null parameter value, or a null `accessToken` as the tests pass it, makes `URLEncoder.encode` or `getToken()` throw a `NullPointerException`. The URL is still built inside the try block, so that exception is still caught and the callback still gets null. The stream is still closed in the inner finally and the connection is still disconnected in the outer one. The 4096-byte buffer and the UTF-8 decoding move unchanged into the read helper.

No public signature changes. `create`, `setParameters`, `getListener`, `executeAsync` and the nested interfaces all stay put, so the launcher, the tracker and the tests compile as they do now. A useful test would point "graph.base.url" at a local server and assert the exact request line. It should cover both the empty-bundle case and a multi-key case, so the separator placement is pinned down.

@@ -9,6 +9,7 @@
 import com.facebook.GraphResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,24 +80,12 @@
     private JsonObject execute() {
         HttpURLConnection connection = null;
         try {
-            StringBuilder query = new StringBuilder();
-            for (String key : this.parameters.keySet()) {
-                query.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(this.parameters.getString(key), "UTF-8")).append('&');
-            }
-            query.append("access_token=").append(URLEncoder.encode(this.accessToken.getToken(), "UTF-8"));
-            connection = (HttpURLConnection) new URL(getGraphBaseUrl() + "me?" + query).openConnection();
+            connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
             InputStream in = connection.getInputStream();
             try {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, read);
-                }
-                return new JsonObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                return new JsonObject(readFully(in));
             } finally {
                 in.close();
             }
@@ -110,6 +99,35 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The "me" URL, with every parameter and then the access token in its query.
+     */
+    private String buildUrl() throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (String key : this.parameters.keySet()) {
+            appendPair(query, key, this.parameters.getString(key));
+        }
+        appendPair(query, "access_token", this.accessToken.getToken());
+        return getGraphBaseUrl() + "me?" + query;
+    }
+
+    private static void appendPair(StringBuilder query, String key, String value) throws IOException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public interface Listener {
